The completeness check for dynamic tables can give a wrong verdict for the columns it is configured with. A listed column that has no entry in a row is never examined, so the row passes as complete. Extra spaces or line breaks in the column id parameter also yield empty or run-together ids. Each listed column should be checked in each row, a missing cell should count as blank, and any whitespace should separate ids. Only listed columns should decide the result. Parameters with single spaces must keep working, and an empty table still counts as complete.

The validator exists to answer one question: does every row have text in every column that the first parameter lists. Two places in the present code work against that. The parameter is cut into ids with `split(" ")`, which only understands exactly one space between ids, and the scan then walks `row.keySet()`, which only knows the columns that happen to be in the row. Both let the set of columns actually checked drift away from the set the form designer wrote down.

The scan is the more serious of the two, because it fails silently. Suppose the listed ids are `nazwa` and `ilosc`, and a row holds only `nazwa` with the value `Papier`. Today the iterator yields `nazwa`, `StringUtils.hasText` is satisfied, the loop finishes and `incomplete` stays false, although `ilosc` was never looked at. A row with no entries at all passes in the same way. If I go through the listed ids instead, `row.get("ilosc")` returns null, `hasText` rejects it and the table is incomplete. Whether rows really arrive with gaps depends on the code that builds them, which I still have to check, but a completeness check should not rest on its input being complete.

The parsing problem shows with a value such as `'nazwa'  'ilosc'`, with two spaces in the middle. Once the quotes are dropped, the present split gives three ids: `nazwa`, an empty string and `ilosc`. The empty id probably ends up as a column without a value, which would make a fully filled table look incomplete. With a line break between the two names and no space, the split gives one id containing both names, which matches no real column. Trimming and splitting on `\\s+` gives exactly `nazwa` and `ilosc` in both cases.

These two corrections belong together. Once the scan is driven by the listed ids, a stray empty id would be looked up in every row, found absent and counted as blank, so any table with at least one row would be incomplete. Fixing only the scan would therefore turn a careless double space into a certain false result. Fixing only the parsing would leave the missing cell undetected.

I considered keeping the key set loop and adding a size comparison between the row and the id list. That breaks down as soon as an id is listed twice or the row carries something extra, and it says less clearly what is meant. Looking up each listed id is direct. It also removes the need for the explicit iterator and the labelled break: the per-row question goes into a small private method, `hasBlankCell`, and the outer loop simply stops at the first row for which it is true. The `Iterator` import then has no purpose and goes too.

Some edges deserve care. Ids separated by single spaces are parsed exactly as before. A parameter that is empty after trimming still yields a single empty id, because splitting an empty string returns that string, so the parsed array for an empty value does not change either. Null, empty and whitespace-only cells are still judged by `hasText`. With no rows the loop body never runs and the table remains complete.

There are differences a form designer could notice. A mistyped column id, if it leads to rows without that key, now makes the table incomplete instead of being ignored, so the alert can appear where it did not before, still subject to `wynik_opisu`. I think that is right, since a listed column nobody can fill is a configuration error better seen than hidden. Conversely, a blank entry under a key that is not listed no longer counts. I am relying on rows being keyed by the ids exactly as listed, which is probably so and is worth confirming first. The comment also refers to a setter sharing the id format; it probably does its own splitting, so whether it tolerates extra whitespace is a separate matter.

Tests should pin down a row lacking a listed key, a row with a whitespace-only value, and a filled row whose ids are separated by two spaces or a line break. I would also cover an ordinary filled table and an empty one, both with `wynik_opisu` set to `tak`, to show that neither raises the alert. A row with a blank value under an unlisted key completes the set.

@@ -2,7 +2,7 @@
  * Raises a configured alert when a dynamic table on the task form has a blank cell and the
  * variable "wynik_opisu" is "tak". The first parameter lists column ids and the second holds the
  * alert text. The form's variables are copied into an object map, turned into one map per row, and
- * scanned until the first blank cell.
+ * scanned in the listed columns until the first cell that is blank or absent from its row.
  */
 package com.valdador.client.validators;
 
@@ -16,7 +16,6 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +30,10 @@
 
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
-		// Same id format as in the setter: quotes are dropped, then the value is split on single
-		// spaces.
-		String[] fieldsIds = parameters[0].getValue().replaceAll("'", "").split(" ");
+		// Same id format as in the setter: quotes are dropped, then the value is split. Any run of
+		// whitespace separates two ids here, so extra spaces or line breaks give no empty or
+		// run-together id.
+		String[] fieldsIds = parameters[0].getValue().replaceAll("'", "").trim().split("\\s+");
 		String alert = parameters[1].getValue();
 
 		Map<String, String> taskVariables = form.getVariables();
@@ -50,18 +50,13 @@
 
 		boolean incomplete = false;
 
-		// The label ends both loops at the first empty or whitespace-only cell; an empty table
+		// The first row with a blank cell in a listed column settles the result; an empty table
 		// counts as complete.
-		outerloop: for (Map<String, String> row : table) {
-			// Get an iterator
-			Iterator<String> iterator = row.keySet().iterator();
-			while (iterator.hasNext()) {
-				String columnId = iterator.next();
-				if (!StringUtils.hasText(row.get(columnId))) {
-					incomplete = true;
-					log.debug("*** Tabela niekompletna.");
-					break outerloop;
-				}
+		for (Map<String, String> row : table) {
+			if (hasBlankCell(row, fieldsIds)) {
+				incomplete = true;
+				log.debug("*** Tabela niekompletna.");
+				break;
 			}
 		}
 
@@ -77,4 +72,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks up every listed column in the row. A cell that is absent, empty or whitespace-only is
+	 * blank; entries of the row under other keys are not considered.
+	 */
+	private static boolean hasBlankCell(Map<String, String> row, String[] columnIds) {
+		for (String columnId : columnIds) {
+			if (!StringUtils.hasText(row.get(columnId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
